The converter only understands uppercase digits. Lowercase hex such as "ff" or a fraction "a8" is read with -1 for each letter, so it silently yields wrong values like "-17". Digits in either case should convert exactly like their uppercase forms.

Both places that read digits, the integer summing loop in convertBase and the fraction summing loop in fractionPart, look each character up with digitChars.indexOf. That string holds only "0123456789ABCDEF", so a lowercase letter gets index -1. The field's own comment admits this. Nothing rejects the -1; it is multiplied by a power of the radix and summed. convertBase("ff", 10, 16) computes -1*16 + -1*1 and returns "-17". fractionPart("a8", 16) sums -1/16 + 8/256 = -0.03125. Its plain string is "-0.03125", so it hands back "03125", and convertFraction then turns that into the wrong binary digits. Someone typing hex by hand could easily use lowercase.

I could uppercase the whole string at the start of each method. But the digit lookup is the real point of failure, and the two loops are its only users. So I prefer one small private helper, digitValue, that upper-cases a single char before the indexOf, and both loops call it. Anything other than a-f, A-F or 0-9 still maps to -1 exactly as today, so invalid input behaves the same. Output is unchanged: integerToBase and the fraction loops still pick characters from digitChars, so results stay uppercase.

Some paths return the input untouched without reading any digits, for example convertBase and convertFraction when the two radices are equal. Those still echo lowercase as given. The task only concerns digits that are actually converted. The comment on digitChars and the file header both claim that only uppercase is accepted, so both need rewording. The fractionPart example comment stays true.

After the change, convertBase("ff", 10, 16) sums 15*16 + 15 and gives "255", and convertBase("ff", 2, 16) gives "11111111". convertFraction("a8", 2, 16) sums 0.625 + 0.03125 = 0.65625 and gives "10101", the same as the existing uppercase test. Tests should cover lowercase and mixed-case input such as "fF", for integers and for fractions. They should also check that the existing uppercase assertions still hold.

@@ -1,5 +1,6 @@
 /*
- * Converts number strings between radixes 2 to 16 using uppercase digits only. Integer parts go
+ * Converts number strings between radixes 2 to 16; digits are read in either case and written in
+ * uppercase only. Integer parts go
  * through convertBase, which first sums the source digits into a decimal BigInteger and then calls
  * integerToBase, which divides repeatedly. Fraction parts go through fractionPart, which yields
  * decimal fraction digits, and then through convertFraction or fractionToBase, which multiply by
@@ -17,9 +18,17 @@
 public class NumberBaseConverter {
 
 	/**
-	 * A character's index in this string is its digit value; lowercase letters give -1.
+	 * A character's index in this string is its digit value; digits are looked up through
+	 * digitValue, which also accepts lowercase letters.
 	 */
 	private static String digitChars = "0123456789ABCDEF";
+
+	/**
+	 * 获取单个字符的数值，大小写字母均可，非法字符返回-1
+	 */
+	private static int digitValue(char c) {
+		return digitChars.indexOf(Character.toUpperCase(c));
+	}
 
 	private static BigInteger sum, base;
 
@@ -32,7 +41,7 @@
 		// zero sum has no '.', so the exception path gives "0".
 		BigDecimal sum = new BigDecimal("0");
 		for (int i = 0; i < sourceValue.length(); i++) {
-			double d = digitChars.indexOf(sourceArray[i])
+			double d = digitValue(sourceArray[i])
 					* Math.pow(sourceRadix, -i - 1);
 			sum = sum.add(new BigDecimal(d));
 		}
@@ -139,7 +148,7 @@
 		} else {
 			sum = new BigInteger("0");
 			for (int i = length - 1; i >= 0; i--) {
-				double d = digitChars.indexOf(sourceArray[i])
+				double d = digitValue(sourceArray[i])
 						* Math.pow(sourceRadix, length - i - 1);
 				base = new BigDecimal(d).toBigInteger();
 				sum = sum.add(base);
